Opening a cloud rule group creates a row for every rule at once. The list sits inside an outer scrolling container that does the scrolling, so a group with hundreds of rules has to lay out hundreds of rows before the screen is usable, even if the user only wants to press save. Show the first part of the list straight away and bring in further rows as the user scrolls towards the end. Saving the group, sharing and copying must still cover every rule, shown or not, and recreating the screen must not lose the user's place.

The list is built in one pass today. initRecyclerView walks app.rules, wraps each rule in a UrlRuleItem, adds it with the redraw held back, and calls adapter.refresh() once at the end. The single refresh is sensible, but the row count equals the size of the group, so a group of 200 rules asks for 200 rows before anything can be used.

That would matter less if the RecyclerView recycled rows as usual. The comment at the top of initRecyclerView says nested scrolling is off so that the outer NestedScrollView drives scrolling. A list placed like that is normally measured at its full height, which means every row is inflated and bound, including the ones far below the screen. The cost is in the views and not in reading the rules, which already arrive whole with the intent.

The clean cure would be to drop the outer container and make the app header part of the list. That needs the layout resource changed along with this class, and it moves the header and the save button around. I prefer to keep the screen as it is and limit how many rows exist. The built-in load-more is also tempting, but it is switched off here and is probably driven by the list's own scrolling, which is exactly what does not happen in this arrangement. The container's scroll position is the signal I can trust.

So I keep the group's rules in a list of their own, groupRules, and a counter, shownRowCount, for how many already have rows. The first fill is 30 rows. After that, whenever less than or exactly one screen of content remains below the visible part, more rows go in. Looking one screen ahead means the user should seldom reach the end of what is there before the next rows arrive.

How many to add each time deserves thought. adapter.refresh() is the one redraw call this class already uses, and it probably rebinds the whole list and not just the new rows. With a fixed step, 300 rules would mean ten refreshes over 30, 60, 90 and so on up to 300 rows, 1650 row bindings in all. Doubling the shown rows gives 30, 60, 120, 240 and 300, which is 750. Since each refresh covers everything shown anyway, a smaller step would not make the last one cheaper, so doubling is the better choice.

A scroll listener alone is not enough. On a tall screen, or with short rows, 30 rows may not fill the container, and then no scroll event ever comes. I therefore also check after each layout of the container's content. Adding rows causes another layout, which causes another check, so the list keeps filling until there is more than a screen in reserve or the rules run out. If the content did not grow with its rows for some layout reason, this would simply continue until every rule is shown, which is today's result.

The check itself must not add rows directly from those callbacks. Both can fire while a layout pass is running, and changing the adapter at that moment is asking for trouble. I post the check to the container instead, with a flag so that a fling producing many scroll events leaves only one check waiting. Once shownRowCount reaches the size of groupRules, nothing is posted any more.

Take a container 1800 pixels high whose content is 5000 pixels high. At scroll position 0 there are 3200 pixels below the visible part, so nothing is added. At position 1400 exactly 1800 remain, the condition holds, and the list doubles. With 200 rules the row count goes 30, 60, 120, 200, because the last step is capped at the group's size. With 12 rules, all 12 appear in the first fill, as they do now.

The menu actions are where this would go wrong if I stopped there. Share and copy both collect their rules from adapter.getItems(), which is right only while every rule has a row. With 200 rules and 30 rows shown, they would quietly export 30. They have to read groupRules. It is filled in the same order as the rows, so the exported list keeps its order, and for the 200 rule group both give 200 whatever the scroll position.

Since both branches change in the same way, and both repeat the package check, the empty check and the collecting loop, I put that part into one helper that returns the rules to export, or an empty list after showing the toast. The toasts and the order of the two checks stay. So does the difference in return values: a completed share returns true, while copy and the toast cases go on to super. The helper hands out a new list each time, as the branches do now, so the exporter cannot disturb groupRules.

Saving the whole group needs no new logic, because it passes app.rules to RuleDao.saveRuleList and never looks at the rows. I only extend its comment, since it is now worth knowing that rules without a row are stored too.

Recreation needs care. On a rotation the container would normally restore its scroll position at the first layout, but with only 30 rows present the position would be cut short. I save shownRowCount in onSaveInstanceState and use it for the first fill in onPostCreate, never going below 30. The rows are added before that first layout, so the saved position is within reach again. A user who had 120 rows gets 120 back; a fresh start gets 30.

Two things look different to the user. The scrollbar shrinks as rows come in, and whatever the footer view draws can follow a partly filled list for a moment. I accept both, given the one-screen reserve. Several comments also become false, namely the class description, the note on why load-more is off, and the remark that the row count equals the number of rules, so they have to say what is now true.

A test should pin down a few cases. A group of 12 shows 12 rows and a group of 200 starts from 30 and reaches exactly 200 after scrolling, with no rule repeated or skipped. Share and copy on the 200 rule group before any scrolling must export 200 rules in group order. A container taller than the first 30 rows must fill without a scroll. Recreating the screen with 120 rows shown must bring back at least 120.

@@ -1,10 +1,11 @@
 /*
  * Shows a group of URL rules for one app from the launching intent, and lets the user store, share
  * or copy it. initLayout reads the AppRuleGroup from the "app" extra, finishes the screen when the
- * group has no rules or no package name, and binds the app header. onPostCreate then lists every
- * rule in the group. Saving, whether for the whole group or for one row, writes through AppRuleDao
- * and RuleDao and then calls refreshUrlRules on AA.getInstance() with the package name. The share
- * and copy menu actions run the rows' rules through UrlRuleExporter.
+ * group has no rules or no package name, and binds the app header. onPostCreate then lists the
+ * first rules of the group, and more rows follow as the user scrolls towards the end. Saving,
+ * whether for the whole group or for one row, writes through AppRuleDao and RuleDao and then calls
+ * refreshUrlRules on AA.getInstance() with the package name. The share and copy menu actions run
+ * all the group's rules, with or without a row, through UrlRuleExporter.
  */
 package com.lorrivex.sunflower.none.ui.cloud;
 
@@ -51,6 +52,12 @@
 import app.common.ToastUtils;
 
 public class WuKongUrlCloudManagerAct extends BaseActivity implements View.OnClickListener, OnItemClickListener<UrlRuleItem> {
+    /**
+     * The least number of rows the list starts with, as far as the group has that many rules.
+     */
+    private static final int FIRST_ROW_COUNT = 30;
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
     private TextView appHomeView;
     private SimpleAdapter<UrlRuleItem> adapter;
     /**
@@ -62,8 +69,17 @@
     private TextView versionView;
     private TextView nameView;
     WrapperRecyclerView recyclerView;
-
-    private void initRecyclerView() {
+    /**
+     * Every rule of the group in list order. The first shownRowCount of them have a row.
+     */
+    private final List<AppRule> groupRules = new ArrayList<>();
+    private int shownRowCount;
+    /**
+     * True while a check for more rows waits in the message queue, so only one is ever pending.
+     */
+    private boolean rowCheckPosted;
+
+    private void initRecyclerView(int firstRowCount) {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(LayoutManagerFactory.getInstance().createLinear(this));
         // Nested scrolling is off so the outer NestedScrollView drives scrolling, and the scroll
@@ -73,8 +89,8 @@
         adapter = new SimpleAdapter<UrlRuleItem>() {
 
         };
-        // Refresh and load-more are turned off because all the rows come from the intent in one
-        // go.
+        // Refresh and load-more are turned off because all the rules come from the intent in one
+        // go. Further rows are added by postRowCheck, which follows the outer container.
         recyclerView.setEmptyView(getNoContentView());
         recyclerView.disableRefresh();
         recyclerView.disableLoadMore();
@@ -96,13 +112,67 @@
             }
         });
 
-        // Every rule gets a row, hidden or not, so the row count equals the size of app.rules.
         for (AppRule rule : app.rules) {
-            UrlRuleItem item = new UrlRuleItem(rule);
+            groupRules.add(rule);
+        }
+        appendRows(firstRowCount);
+    }
+
+    /**
+     * Gives the next rules of the group a row, at most count of them.
+     */
+    private void appendRows(int count) {
+        int end = Math.min(shownRowCount + count, groupRules.size());
+        for (int i = shownRowCount; i < end; i++) {
+            UrlRuleItem item = new UrlRuleItem(groupRules.get(i));
             // Passing false holds back the redraw until the single refresh after the loop.
             adapter.addItem(item, false);
         }
+        shownRowCount = end;
         adapter.refresh();
+    }
+
+    private void watchListEnd() {
+        scrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                postRowCheck();
+            }
+        });
+        // Rows that do not fill the container cause no scrolling, so each layout is checked too
+        scrollContainer.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postRowCheck();
+            }
+        });
+    }
+
+    private void postRowCheck() {
+        if (rowCheckPosted || shownRowCount >= groupRules.size()) {
+            return;
+        }
+        rowCheckPosted = true;
+        // Posted because the callers may run during a layout pass, when rows must not change.
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                rowCheckPosted = false;
+                if (isNearListEnd()) {
+                    // Doubling keeps the number of refreshes low, as each one redraws the list.
+                    appendRows(shownRowCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at most one more screen of content is left below the visible part.
+     */
+    private boolean isNearListEnd() {
+        int visibleBottom = scrollContainer.getScrollY() + scrollContainer.getHeight();
+        return scrollContainer.getChildAt(0).getBottom() - visibleBottom <= scrollContainer.getHeight();
     }
 
     private void bindAppInfo() {
@@ -116,8 +186,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save_rule) {
             if (app.hasRules()) {
-                // Stores the group as it came, with no split by kind. refreshUrlRules runs only
-                // after the app entry and the rules are written.
+                // Stores the group as it came, with no split by kind, including rules that have no
+                // row yet. refreshUrlRules runs only after the app entry and the rules are written.
                 AppRuleDao.saveApp(app);
                 RuleDao.saveRuleList(app.rules);
                 AA.getInstance().refreshUrlRules(app.getPackageName());
@@ -139,56 +209,61 @@
 
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            // The package name is checked again here, although initLayout already requires it.
-            if (TextUtils.isEmpty(app.packageName)) {
-                Toast.makeText(this, R.string.package_is_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                // With no rows, a toast stops the export; otherwise the rules behind the rows are
-                // exported in list order.
-                if (adapter.getDataCount() == 0) {
-                    Toast.makeText(this, R.string.rule_is_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    List<AppRule> rules = new ArrayList<>();
-                    for (UrlRuleItem item1 : adapter.getItems()) {
-                        rules.add(item1.rule);
-                    }
-
-                    IntentHelper.shareText(this, getString(R.string.app_export), UrlRuleExporter.export(this, app, rules));
-                    // Returning true marks the share as handled; the toast paths fall through to
-                    // super.
-                    return true;
-                }
+            List<AppRule> rules = getRulesToExport();
+            if (!rules.isEmpty()) {
+                IntentHelper.shareText(this, getString(R.string.app_export), UrlRuleExporter.export(this, app, rules));
+                // Returning true marks the share as handled; the toast paths fall through to
+                // super.
+                return true;
             }
         } else if (id == R.id.app_rules_copy) {
-            if (TextUtils.isEmpty(app.packageName)) {
-                Toast.makeText(this, R.string.package_is_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                if (adapter.getDataCount() == 0) {
-                    Toast.makeText(this, R.string.rule_is_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    List<AppRule> rules = new ArrayList<>();
-                    for (UrlRuleItem item1 : adapter.getItems()) {
-                        rules.add(item1.rule);
-                    }
-
-                    // Puts the same exported text as share onto the clipboard, labelled "rules".
-                    // This branch returns no value of its own, so it goes on to super.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("rules", UrlRuleExporter.export(this, app, rules));
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.show(this, R.string.copy_content_success);
-                }
+            List<AppRule> rules = getRulesToExport();
+            if (!rules.isEmpty()) {
+                // Puts the same exported text as share onto the clipboard, labelled "rules".
+                // This branch returns no value of its own, so it goes on to super.
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("rules", UrlRuleExporter.export(this, app, rules));
+                cmb.setPrimaryClip(clipData);
+                ToastUtils.show(this, R.string.copy_content_success);
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns all the group's rules in list order, whether or not they have a row yet. When there
+     * is nothing to export it shows a toast and returns an empty list.
+     */
+    private List<AppRule> getRulesToExport() {
+        List<AppRule> rules = new ArrayList<>();
+        // The package name is checked again here, although initLayout already requires it.
+        if (TextUtils.isEmpty(app.packageName)) {
+            Toast.makeText(this, R.string.package_is_empty, Toast.LENGTH_SHORT).show();
+        } else if (groupRules.isEmpty()) {
+            Toast.makeText(this, R.string.rule_is_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            rules.addAll(groupRules);
+        }
+        return rules;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        int firstRowCount = FIRST_ROW_COUNT;
+        if (savedInstanceState != null) {
+            // Brings back the rows shown before, so the old scroll position can be reached again.
+            firstRowCount = Math.max(firstRowCount, savedInstanceState.getInt(STATE_SHOWN_ROWS));
+        }
         // Builds the list here, reading app and the content view that initLayout sets up.
-        initRecyclerView();
+        initRecyclerView(firstRowCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROWS, shownRowCount);
     }
 
     @Override
@@ -224,6 +299,7 @@
 
         findViewById(R.id.btn_save_rule).setOnClickListener(this);
         scrollContainer = findViewById(R.id.app_container);
+        watchListEnd();
         iconView = findViewById(R.id.iv_icon_app);
         nameView = findViewById(R.id.tv_app_name);
         appHomeView = findViewById(R.id.tv_app_home);
